The create-game result handler logs the "successfully_created_game" analytics event for every outcome, including authorization failures and server errors. That makes the success metric meaningless and leaves failures uncounted. Each outcome should log its own event: successes with the new game id, authorization failures separately, and other failures with the exception type. Analytics and crash reporting should happen even while the fragment is paused; only navigation and toasts should wait for it to be resumed. A success that carries no response currently crashes the UI thread, and should instead be reported and shown as the usual error toast.

Today `apply$mcV$sp` builds an empty `Bundle` and logs "successfully_created_game" before it looks at `result` at all. A `Failure` holding an `AuthorizationException`, or a `Failure` from a network error, is logged exactly like a real success. The only real signal is the game opening, which happens inside the `isResumed()` branch. From analytics alone, nobody can tell how many creations succeeded or how often they fail.

The second weakness is in the same matching chain. A `Success` whose `value()` is null fails the first test. It is not a `Failure`, so it drops through to `throw new MatchError(result)`. This code runs through `runOnUiThread`, so that exception lands on the UI thread while the fragment is resumed. A response that came back without a body should not take the app down. It is a failed creation, and the user should see the existing error toast.

Third, `FirebaseCrash.report` sits inside the `isResumed()` check. If the user backgrounds the app while the request is in flight, the failure is neither shown nor reported. Reporting is not UI work, so it has no reason to wait for the fragment.

I want to classify the outcome first and then handle it. The handler for each outcome logs its event, and then it acts on the fragment only if the fragment is resumed. I considered keeping the single event and adding an outcome parameter to its bundle. I rejected that because the event name itself says "successfully", and existing dashboards probably count it as successes. The clean fix is to keep that name for genuine successes only and add "create_game_auth_failed" and "create_game_failed" next to it. The success event keeps its name and gains a "game_id" parameter. The generic failure event carries an "error" parameter holding the exception class name, which is cheap and contains no user data. I keep the event names and parameter keys as private constants, so the three call sites cannot drift apart.

The restructuring splits the body into three private methods: `onCreated`, `onAuthorizationFailure` and `onFailure`. `apply$mcV$sp` becomes a plain dispatch on `Success` or `Failure`. A null success value goes to `onFailure` with an `IllegalStateException`, so the crash report has something concrete to show. The toast code moves unchanged into `onFailure` and keeps Scaloid's default length and gravity. The authorization branch still clears the token with `None$.MODULE$` and redirects, and it still does so only while resumed. Clearing the token while paused would be harmless, but that is a separate decision and I leave it alone. The header comment describes the old "logs even when the request failed" behaviour, so it has to be rewritten. The inline comments about the resumed check and the null `Success` become false, so they go with the old code.

`Try` has only the two cases, so the final `MatchError` branch cannot be reached in practice. I still keep it, and I keep it gated on `isResumed()` as before, so that no new exception path appears. The one difference is that this branch no longer logs the success event first, which is the point of the whole change.

Some examples with concrete values. Take a `Failure(new AuthorizationException(...))` while resumed. Today it logs "successfully_created_game" with an empty bundle, clears the token and redirects. With the change it logs "create_game_auth_failed" and then clears and redirects the same way. Take a `Success(null)` while resumed. Today it logs "successfully_created_game" and then throws `MatchError` on the UI thread. With the change it logs "create_game_failed" with error "java.lang.IllegalStateException", reports that exception, and shows the create-game error toast. A `Success` whose response has gameId "abc" still calls `showGame("abc")`, and now its event bundle holds game_id "abc". A generic `Failure` arriving while paused used to log a success event and nothing more. Now it logs "create_game_failed" and is reported, and it still shows no toast.

The only caller constructs the class with `(this, result)` and hands it to `runOnUiThread`. The constructor and the `apply` overrides stay as they are, so that call compiles and behaves as before apart from these outcome differences. The new calls, `Bundle.putString` and `getClass().getName()`, come from the platform and the standard library. Everything else called on the fragment is already called in this class.

A test should drive each outcome with a mocked fragment, in both the resumed and the paused state. It should check the event name and bundle contents for each outcome, and that success no longer logs for any failure. A generic failure should be reported in both states. Navigation, redirect and toast should happen only when resumed. A `Success(null)` should produce a toast instead of a `MatchError`.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the outcome of a create-game request. It logs a successfully_created_game event first,
- * even when the request failed, then acts only while the fragment is resumed. A success opens the
- * new game by id. An AuthorizationException clears the stored auth token and redirects to
- * authentication, and any other failure is reported to Firebase Crash and shown as an error toast.
+ * Reacts to the outcome of a create-game request. Each outcome logs its own analytics event whether
+ * or not the fragment is resumed: successfully_created_game with the new game id,
+ * create_game_auth_failed, or create_game_failed with the exception class. Failures other than
+ * authorization are always reported to Firebase Crash. Navigation and UI happen only while the
+ * fragment is resumed: a success opens the new game by id, an AuthorizationException clears the
+ * stored auth token and redirects to authentication, and any other failure, including a success
+ * without a response, is shown as an error toast.
  */
 package lordedex.ludo.gamelist;
 
@@ -23,6 +26,12 @@
 import scala.util.Try;
 
 public final class CreateGameResultAction extends scala.f.c implements Serializable {
+    private static final String EVENT_CREATED = "successfully_created_game";
+    private static final String EVENT_AUTH_FAILED = "create_game_auth_failed";
+    private static final String EVENT_FAILED = "create_game_failed";
+    private static final String PARAM_GAME_ID = "game_id";
+    private static final String PARAM_ERROR = "error";
+
     private final LoadedGameListFragment fragment;
     private final Try result;
 
@@ -40,35 +49,60 @@
 
     @Override
     public void apply$mcV$sp() {
+        if (result instanceof Success) {
+            Object value = ((Success) result).value();
+            if (value == null) {
+                onFailure(new IllegalStateException("Create game succeeded without a response"));
+            } else {
+                onCreated(((CreateGameResponse) value).gameId());
+            }
+
+        } else if (result instanceof scala.util.Failure) {
+            Throwable exception = ((scala.util.Failure) result).exception();
+            if (exception instanceof AuthorizationException) {
+                onAuthorizationFailure();
+            } else {
+                onFailure(exception);
+            }
+
+        } else if (fragment.isResumed()) {
+            throw new MatchError(result);
+        }
+    }
+
+    private void onCreated(String gameId) {
         Bundle bundle = new Bundle();
-        fragment.getAnalytics().logEvent("successfully_created_game", bundle);
+        bundle.putString(PARAM_GAME_ID, gameId);
+        fragment.getAnalytics().logEvent(EVENT_CREATED, bundle);
 
-        // When the fragment is not resumed the result is dropped, so no navigation, redirect or
-        // toast happens while it is paused or gone.
         if (fragment.isResumed()) {
-            // A Success holding null skips this branch and, not being a Failure, falls through to
-            // the MatchError below.
-            if (result instanceof Success && ((Success) result).value() != null) {
-                String gameId = ((CreateGameResponse) ((Success) result).value()).gameId();
-                fragment.getMainActivity().showGame(gameId);
+            fragment.getMainActivity().showGame(gameId);
+        }
+    }
 
-            } else if (result instanceof scala.util.Failure && ((scala.util.Failure) result).exception() instanceof AuthorizationException) {
-                fragment.getPrefs().setAuthToken((Option) None$.MODULE$);
-                fragment.getMainActivity().redirectToAuth();
+    private void onAuthorizationFailure() {
+        fragment.getAnalytics().logEvent(EVENT_AUTH_FAILED, new Bundle());
 
-            } else if (result instanceof scala.util.Failure) {
-                FirebaseCrash.report(((scala.util.Failure) result).exception());
-                // The toast uses Scaloid's default length and gravity, read from the package
-                // object's default-argument accessors.
-                int toastLength = org.scaloid.common.package$.MODULE$.toast$default$2();
-                int gravity = org.scaloid.common.package$.MODULE$.toast$default$3();
+        if (fragment.isResumed()) {
+            fragment.getPrefs().setAuthToken((Option) None$.MODULE$);
+            fragment.getMainActivity().redirectToAuth();
+        }
+    }
 
-                org.scaloid.common.package$.MODULE$.toast(fragment.getString(StringResources.game_list_create_game_error_toast),
-                        toastLength, gravity, fragment.getHostActivity());
+    private void onFailure(Throwable exception) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ERROR, exception.getClass().getName());
+        fragment.getAnalytics().logEvent(EVENT_FAILED, bundle);
+        FirebaseCrash.report(exception);
 
-            } else {
-                throw new MatchError(result);
-            }
+        if (fragment.isResumed()) {
+            // The toast uses Scaloid's default length and gravity, read from the package
+            // object's default-argument accessors.
+            int toastLength = org.scaloid.common.package$.MODULE$.toast$default$2();
+            int gravity = org.scaloid.common.package$.MODULE$.toast$default$3();
+
+            org.scaloid.common.package$.MODULE$.toast(fragment.getString(StringResources.game_list_create_game_error_toast),
+                    toastLength, gravity, fragment.getHostActivity());
         }
     }
 }
